The test for the premium dialog's rewarded video only covers an ad that grants its reward the moment it is shown. A real rewarded ad usually grants it later, while the video is still playing, and that order is not tested at all. Please cover it as well: nothing may be paid when the reward arrives, and exactly one payout must follow when the ad closes. The existing checks must stay. The shared ad flags should also be reset after every test in this class, even a failed one, so that one failure cannot disturb the others.

The premium dialog test puts an anonymous `RewardedAd` into `AdsManager.rewardedAd`, calls `VideoScreens.watchRewardedAd`, and checks that the counter is 0 before the dismissal and 1 after it. The fake calls `onUserEarnedReward` inside its own `show`, so the reward is always earned before `show` returns. That is the only order the test can express.

With a real ad the order is different. `show` returns quickly, the video plays, the reward is granted at some point during playback, and the dismissal comes last. The rule under test is that the payout waits for the dismissal, and it matters most in this order, because there is a real gap between showing, earning and closing. At present nothing exercises that gap.

A concrete example shows what could slip through. Suppose `watchRewardedAd` noted whether the reward had been earned immediately after `show` returned, and paid on dismissal only if it had. With the present fake, the reward is already earned at that moment, so the counter goes from 0 to 1 and the test passes. With a reward that arrives later, the counter would stay at 0 after the dismissal, and a viewer who watched the whole video would get nothing. I do not claim that the production code does this, only that the current test would not notice it.

The opposite mistake is a payout made directly in the earned-reward handler. The present test catches it, because the counter would already be 1 at the first check. The later order should catch it too, so I want an assertion between the reward and the dismissal as well as one right after the ad is shown. For correct code the counter then reads 0 after showing, 0 after earning and 1 after closing.

To get there, the fake has to let the test decide when the reward is granted. I turn the anonymous object into a small private class, `FakeRewardedAd`, with an `earnsOnShow` parameter that defaults to true. It keeps the reward listener it receives in `show` and has two methods for the test to call: `earnReward` grants the reward, and `close` fires the dismissal. The existing test uses the default, so its reward is still granted during `show`.

The alternative is to copy the anonymous object into a second test and leave out the immediate grant. That would duplicate every override for the sake of one changed line, and the two copies could drift apart. A parameter keeps the difference between the cases visible in the test itself, where `FakeRewardedAd(earnsOnShow = false)` says what is special about it.

One detail of the present fake needs care. It copies the content callback into `closeAd` at the end of `show`, and the test dereferences that variable with `!!`. As a result, the test fails if the ad is never shown, or if the callback is attached only after `show`. If `close` simply used whatever callback is set at the time, that strictness would be lost. I therefore keep a separate `closeAd` property that is filled in `show` after any immediate reward, and `close` dereferences it in the same way. `earnReward` likewise relies on the listener that `show` received, so it cannot succeed on an ad that was never shown.

Both cases also need the same setup: store the ad in `AdsManager`, build a `FragmentActivity` through Robolectric, and start watching. I move that into a `watch` helper that takes the ad and the reward callback. Inside it, the callback is still passed to `watchRewardedAd` as a trailing lambda, which matches the way the call is made today and avoids assuming anything more about that parameter's type.

The second weakness is the cleanup. The listener test turns the splash flag off with `setSplash(false)` as its last statement, and its comment explains that `isSplash` is shared global state. If `assertTrue(rewarded)` or the check on `showingWhenDismissed` fails, that statement never runs, and a later test can start with the flag raised. A single defect could then show up as several confusing failures, which becomes more likely as the class gains cases.

I move the reset into an `@After` method, which JUnit runs whether the test passes or fails. `AppOpenManager`'s showing flag gets the same treatment, since the listener test depends on it and it is probably just as global as `isSplash`. Setting either flag to false when it is already false should be harmless. I leave `AdsManager.rewardedAd` alone, because each case that watches an ad stores a fresh one first, and because clearing it would assume that the property accepts null.

There is one neighbouring case I deliberately do not pin: an ad that closes before any reward is earned. The fake can now express it, but nothing in these tests says what `watchRewardedAd` is meant to do then, so the intended behaviour still has to be checked before an assertion fixes it. The file's opening comment needs a small addition, because its description of the second path should now say that the payout waits for the dismissal both when the reward is earned as the ad opens and when it is earned later.

@@ -4,7 +4,7 @@
  * while the ad shows, passes the reward on, and has cleared AppOpenManager's showing flag by the
  * time its first callback runs. The second puts a fake RewardedAd into AdsManager and checks that
  * VideoScreens.watchRewardedAd pays its reward only when the ad's full-screen content is
- * dismissed, not when the reward is earned.
+ * dismissed, not when the reward is earned, whether that happens as the ad opens or later on.
  */
 package com.caldarel.hdvideoplayer.ads
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,41 @@
         override fun getRevenue() = 0.0
     }
 
+    /**
+     * A rewarded ad that the tests drive by hand. It grants its reward as soon as it is shown, or
+     * only at [earnReward] when [earnsOnShow] is false, and it stays open until [close].
+     */
+    private class FakeRewardedAd(private val earnsOnShow: Boolean = true) : RewardedAd() {
+        private var callback: FullScreenContentCallback? = null
+        private var rewardListener: OnUserEarnedRewardListener? = null
+        // Filled only by show, so closing an ad that was never shown fails the test.
+        private var closeAd: FullScreenContentCallback? = null
+        override fun getFullScreenContentCallback() = callback
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
+        override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
+        override fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
+            rewardListener = listener
+            if (earnsOnShow) earnReward()
+            closeAd = callback
+        }
+        fun earnReward() { rewardListener!!.onUserEarnedReward(object : RewardItem {}) }
+        fun close() { closeAd!!.onAdDismissedFullScreenContent() }
+    }
+
+    /** Makes [rewardedAd] the loaded ad and watches it from a fresh activity. */
+    private fun watch(rewardedAd: RewardedAd, onReward: () -> Unit) {
+        AdsManager.rewardedAd = rewardedAd
+        VideoScreens.watchRewardedAd(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()) { onReward() }
+    }
+
+    // Both flags are shared global state, so they are turned off after every test, a failed one
+    // included, to keep later tests from starting with a flag raised.
+    @After
+    fun lowerTheSharedFlags() {
+        setSplash(false)
+        AppOpenManager.setShowingAd(false)
+    }
+
     @Test
     fun rewardedAdBlocksTheAppOpenAdUntilItIsDismissed() {
         // Stays null unless the listener's first callback runs, so the final assertion also proves
@@ -68,34 +104,32 @@
         listener.onAdHidden(ad)
         assertTrue(rewarded)
         assertEquals(false, showingWhenDismissed)
-        // isSplash is shared global state, so it is turned off again to keep later tests from
-        // starting with the flag raised.
-        setSplash(false)
     }
 
     @Test
     fun thePremiumDialogsVideoRewardsOnceTheWatchedAdCloses() {
-        var closeAd: FullScreenContentCallback? = null
-        AdsManager.rewardedAd = object : RewardedAd() {
-            private var callback: FullScreenContentCallback? = null
-            override fun getFullScreenContentCallback() = callback
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
-            override fun setOnPaidEventListener(listener: OnPaidEventListener?) {}
-            // The fake grants the reward at once and only keeps the content callback, which lets
-            // the test choose when the ad closes.
-            override fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
-                listener.onUserEarnedReward(object : RewardItem {})
-                closeAd = callback
-            }
-        }
+        val rewardedAd = FakeRewardedAd()
         var rewarded = 0
-        VideoScreens.watchRewardedAd(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()) { rewarded++ }
+        watch(rewardedAd) { rewarded++ }
         // The reward is already earned here, yet the counter is still 0 because the payout waits
         // for the dismissal.
         assertEquals(0, rewarded)
-        closeAd!!.onAdDismissedFullScreenContent()
+        rewardedAd.close()
         // Exactly one payout after dismissal, so the earned-reward event and the close do not each
         // pay.
         assertEquals(1, rewarded)
     }
+
+    @Test
+    fun aRewardEarnedWhileTheAdPlaysIsPaidOnceTheAdCloses() {
+        val rewardedAd = FakeRewardedAd(earnsOnShow = false)
+        var rewarded = 0
+        watch(rewardedAd) { rewarded++ }
+        assertEquals(0, rewarded)
+        // The reward arrives after show has returned, and the payout still waits for the close.
+        rewardedAd.earnReward()
+        assertEquals(0, rewarded)
+        rewardedAd.close()
+        assertEquals(1, rewarded)
+    }
 }
